When the background poll sees the payment confirmed, only the confirmation text appears. In the "isVx" layout the waiting row, waiting text and spinning loader stay on screen, unlike a manual check. A confirmed payment should give the same finished screen either way.

Two paths can learn that the payment went through, and they disagree. The manual check in confirmPaid handles a code-1 result fully. It shows ll1, hides ll2, hides tv_wait, shows wait_daozhang_text and clears isSure. The polling path in getpayway only shows wait_daozhang_text and clears isSure. When the screen was opened with the "isVx" extra, init shows ll2 and starts the rotation on iv_loadingtu. So after a polled confirmation the user still sees the second row, the waiting text and the spinner. Because isSure is now false, no later poll will change that. The screen stays looking unfinished until the user taps the confirm button or leaves.

Take an isVx launch where the poll returns code 1. Today ll2 stays visible, tv_wait stays visible, iv_loadingtu keeps spinning, and the loop ends. With the fix, the same result makes ll1 visible, hides ll2 and tv_wait, and stops the spin. That matches what confirmPaid shows. Without the extra, ll1 is already visible and ll2 already gone, so only tv_wait disappears and the clearAnimation call does nothing.

I am copying the same visibility switches into getpayway's code-1 branch rather than making the poll call confirmPaid. confirmPaid sends a second request and shows toasts, which the silent poll must not do. A shared helper would also work, but a few direct view calls match how both callbacks are written now. Neither path stops the loader animation today. iv_loadingtu may not sit inside ll2, so hiding ll2 is probably not enough to stop it. I add iv_loadingtu.clearAnimation() to both code-1 branches so the confirmed state looks the same whichever path reached it. The comment above the poll's code-1 branch describes only the text and isSure, so it needs rewording.

Nothing else changes. Non-1 codes still only store paysucpic and paysucpicurl, and the image reload logic is untouched. A test that stops polling after confirmation should check that an isVx screen confirmed by the poll shows the first row, hides the second row and the waiting text, and has isSure false. A repeated code-1 result is harmless because the calls just set the same states again.

@@ -358,9 +358,14 @@
             @SuppressLint("LongLogTag")
             protected void onPostExecute(final ResultCode result) {
                 if (result != null) {
-                    // Code 1 means the payment is confirmed: the confirmation text appears, and
-                    // clearing isSure ends the polling loop.
+                    // Code 1 means the payment is confirmed: as with a manual check, the first row
+                    // and the confirmation text appear, the waiting text and loading spin stop,
+                    // and clearing isSure ends the polling loop.
                     if (result.code == 1) {
+                        ll1.setVisibility(View.VISIBLE);
+                        ll2.setVisibility(View.GONE);
+                        tv_wait.setVisibility(View.GONE);
+                        iv_loadingtu.clearAnimation();
                         wait_daozhang_text.setVisibility(View.VISIBLE);
                         isSure = false;
                     }
@@ -409,6 +414,7 @@
                             ll1.setVisibility(View.VISIBLE);
                             ll2.setVisibility(View.GONE);
                             tv_wait.setVisibility(View.GONE);
+                            iv_loadingtu.clearAnimation();
                             wait_daozhang_text.setVisibility(View.VISIBLE);
                             isSure = false;
                     }else{
